MNCPartnerItemInflater can create partner result holders and can fill them, but only in two separate calls. A screen that shows a single chart card, product item or coupon card outside a recycling list has to make both calls itself, pick the matching bind method and carry the empty holder between them. If the second call is forgotten, an unfilled card appears. Please let callers get a holder that is already filled with its data in one call, for all three kinds. The existing create and bind methods must keep working exactly as they do for the list adapters.

The header comment describes the contract: a caller first creates a holder with a create method and then fills it with the matching bind method. The create methods bear this out. createChartDdViewHolder returns whatever viewHolderFactory.createChartDdViewHolder(parent) gives it, and the product and coupon versions do the same with a display mode. None of them takes a product, so none of them can return a holder that shows one.

That split is right for a recycling list. PartnerProductAdapter and PersonalCouponAdapter both create through one call and bind through another, because a recycled holder is bound many times after it is created once. It is awkward for a fixed spot on a screen, where a card is created once, filled once and never recycled. There the caller has to keep the empty holder and choose the right bind method for it. The compiler catches a wrong holder type, but it says nothing if the bind call is simply left out.

I want three additional methods, one per holder kind: createBoundChartDdViewHolder, createBoundProductItemViewHolder and createBoundCouponDdViewHolder. Each calls the existing create method of this class, passes the result to the matching bind method and returns the holder. I go through the class's own methods rather than straight to viewHolderFactory and viewHolderBinder, so that a later change to how a kind is created or bound reaches the one-call version as well. The price is one more level of calls, which costs nothing that matters next to inflating a layout.

Another way would be an optional product parameter on the existing create methods, with null meaning that the holder stays empty. I decide against it. The coupon kind needs both a condition and a product, so a caller could supply one without the other, and the method would need a rule for that half-filled case. Separate methods make every input mandatory, so a holder returned from them has always been through its bind call. A single generic method for all kinds does not fit either, because the inputs differ: the chart kind takes no display mode, and the coupon kind takes an MNCProduct with MNCPartnerSearchConditionData instead of an MNCPriceCompareProduct.

Take a coupon card in list form. Today createYahooCouponDdViewHolder(parent, MNCDisplayMode.List) returns a holder that has received neither condition nor product, and the caller must follow up with a bind call that takes the holder, the condition and the product. With the new method, createBoundCouponDdViewHolder(parent, MNCDisplayMode.List, condition, product) returns the same kind of holder after that bind call has run. For a chart card, createChartDdViewHolder(parent) gives an unfilled holder today, while createBoundChartDdViewHolder(parent, product) gives one already bound to product.

If binding throws, the exception reaches the caller and no holder is returned. That seems right to me, since a half-filled card is of no use. I also leave placing the view to the caller. The factory probably inflates without attaching to parent, since list adapters already rely on it, but that still has to be checked there. Either way, the new methods leave the holder exactly where a create call followed by a bind call would leave it, and their KDoc promises no more than that.

The existing create and bind methods keep their signatures and bodies, so both adapters compile and behave as before. The header comment does need attention. It says that each method only forwards its arguments to one of the two helpers, which stops being true once some methods use both. It also presents create followed by bind as the only way to work. I reword it to say which methods forward, when the one-call methods are suitable, and that recycling callers should stay with the two steps.

A test should pin down, for each kind, that the returned holder is the very instance that was bound and that it shows the given product's data. For product items and coupons it should run with both MNCDisplayMode.Grid and MNCDisplayMode.List, to show that the mode reaches the factory. The most useful check compares the outcome with a holder made through the separate create and bind calls on the same inputs, because that equivalence is the whole promise of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ViewHolderFactory with a ViewHolderBinder so that callers can create and fill three
  * kinds of partner result holders through one object: chart cards, product items and coupon cards.
- * Each method only forwards its arguments to one of the two helpers and holds no state of its own.
- * A caller first creates a holder with a create method and then fills it with the matching bind
+ * Each create or bind method only forwards its arguments to one of the two helpers, and no method
+ * holds state of its own. The createBound methods run both steps in one call, for callers that show
+ * a holder once and do not recycle it. Callers that do recycle, such as list adapters, first create
+ * a holder with a create method and then fill it, as often as needed, with the matching bind
  * method. Chart and product holders bind from an MNCPriceCompareProduct, while coupon holders need
  * an MNCProduct together with the search condition.
  */
@@ -54,11 +56,38 @@
         return viewHolderFactory.createChartDdViewHolder(parent)
     }
 
+    /**
+     * Creates a chart card and binds [product] to it, with the same result as
+     * [createChartDdViewHolder] followed by [bindChartDdViewHolder].
+     */
+    fun createBoundChartDdViewHolder(
+        parent: ViewGroup,
+        product: MNCPriceCompareProduct
+    ): MNCChartDdViewHolder {
+        val holder = createChartDdViewHolder(parent)
+        bindChartDdViewHolder(holder, product)
+        return holder
+    }
+
     fun createProductItemViewHolder(
         parent: ViewGroup,
         displayMode: MNCDisplayMode
     ): MNCPartnerItemViewHolder {
         return viewHolderFactory.createProductViewHolder(parent, displayMode)
+    }
+
+    /**
+     * Creates a product item and binds [product] to it, with the same result as
+     * [createProductItemViewHolder] followed by [bindProductItemViewHolder].
+     */
+    fun createBoundProductItemViewHolder(
+        parent: ViewGroup,
+        displayMode: MNCDisplayMode,
+        product: MNCPriceCompareProduct
+    ): MNCPartnerItemViewHolder {
+        val holder = createProductItemViewHolder(parent, displayMode)
+        bindProductItemViewHolder(holder, product)
+        return holder
     }
 
     fun createYahooCouponDdViewHolder(
@@ -69,4 +98,19 @@
         // passes an extra boolean to the same factory method.
         return viewHolderFactory.createYahooCouponDdViewHolder(parent, displayMode)
     }
+
+    /**
+     * Creates a coupon card and binds [product] to it under [condition], with the same result as
+     * [createYahooCouponDdViewHolder] followed by [bindYahooCouponDdViewHolder].
+     */
+    fun createBoundCouponDdViewHolder(
+        parent: ViewGroup,
+        displayMode: MNCDisplayMode,
+        condition: MNCPartnerSearchConditionData,
+        product: MNCProduct
+    ): MNCYahooCouponDdViewHolder {
+        val holder = createYahooCouponDdViewHolder(parent, displayMode)
+        bindYahooCouponDdViewHolder(holder, condition, product)
+        return holder
+    }
 }
